Choosing a server in the country picker is fragile during the one-second delay between the tap and the hand-off. The server is looked up by row index only when the delay ends. If the list refreshes in that second, the caller can get a different server than the one tapped, or the picker can crash on an index that no longer exists. Rapid or repeated taps also queue several selections, and each one logs analytics, clears the cache and finishes the screen again. The picker should return exactly the server that was tapped, and act on only one tap at a time.

Today `onClick` checks network availability and `AppSettings.connectInProgress`, then posts a Runnable with a delay of 1000 milliseconds. Everything happens inside that Runnable. It reads `adapter.servers.get(position)`, clears the search box, hides the keyboard, logs `Click_Chng_Ctry`, deletes the cached `.ovpn` file named after the country, and returns the server as JSON under the `"server"` extra. The comment on the `get` call already admits the weakness: the index is resolved only after the delay. Any change to `servers` within that second changes which entry the index points at.

Here is an example. Say `servers` holds A, B, C and the user taps the row bound to position 1. If the list is reordered to C, A, B before the Runnable fires, the caller receives A even though the user tapped B. If the list shrinks to one entry, `get(1)` throws inside a Handler callback, which takes the whole activity down. With the new code, B is captured the moment the row is tapped, and B is what comes back, however the list changes afterwards.

The second problem is repeated taps. The adapter gives every row its own `ServerClickListener`. Nothing stops a second tap, on the same row or another, from posting another Runnable while the first is still waiting. Two quick taps therefore mean two analytics events, two cache deletions, two `setResult` calls and two `finish` calls. If the taps hit different rows, the result the caller finally sees is whichever Runnable ran last. I want one pending selection at most across the whole picker. That is why the flag recording a queued selection has to be static rather than an instance field. A per-listener flag would still let a second row queue its own selection.

One alternative is to remove callbacks from a shared Handler when a new tap arrives, so the last tap wins. I prefer letting the first tap win. The user has already been told nothing, the delay is short, and letting the first tap stand matches what the screen is about to do, which is close. Another alternative is to drop the delay entirely. But the comment only says that `connectInProgress` is checked again after the delay because it may change during it, not why the delay is there. I keep that behaviour and give the 1000 a named constant so the comment and the value stay together.

The flag is set just before `postDelayed` and cleared first thing inside `run`. That way it is reset whether the Runnable goes on to deliver the server or shows the "Another Process are running" toast. The Runnable posted on the main looper always runs unless the process dies, and a dead process resets the static field anyway, so the flag cannot get stuck. Taps while the flag is set simply return, without a toast, because a selection is already under way. The early exit when `connectInProgress` is already set at tap time stays as it is. It never queues anything, so it never touches the flag.

To capture the server at tap time, I resolve `servers.get(position)` inside `onClick`, after the network and `connectInProgress` checks, and keep it and the activity in final locals that the Runnable closes over. I also check `position` against `servers.size()` before reading. `servers` is probably a `List`, since it is indexed with `get(int)`. A listener whose row is stale would otherwise throw right in the click handler. In that case the tap is ignored, which is better than the crash that happens today one second later.

The Runnable body is long and mixes two jobs, so I move it into a private static method that delivers the selection. The cache removal goes into its own helper. This keeps the anonymous class to the timing and the `connectInProgress` decision. The moved code keeps its order: clear the search text (the exception is still only printed), hide the keyboard, log the event, drop the cached config, then put the JSON extra, set `RESULT_OK` and finish. The comments about the shared cache key and the `"server"` extra move with the code they describe. The extra's name and the `Gson` serialisation are unchanged, so `SelectCountryActivity`'s caller reads the result the same way.

Nothing else has to change. The constructor and the public `position` and `adapter` fields are untouched, so `CountryAdapter` still builds the listener with `new ServerClickListener(this, position)`. The cache file path is built exactly as before from `getCacheDir()` and `getCountryname()`, so whatever fetches the config still finds or misses the same file.

A test should pin down several things. First, tap position 1 on a three-item list, replace the list before the delay ends, and check that the JSON under `"server"` is the originally tapped model. Second, tap twice within the delay and check that only one analytics event is logged and `setResult` is called once. Third, check that after the Runnable has run, a fresh tap is accepted again, which shows the flag is cleared. Fourth, tap with a position at or beyond the list size and check that nothing is queued and nothing throws.

@@ -19,6 +19,11 @@
 import ui.listeners.AnalyticsLogger;
 
 public class ServerClickListener implements View.OnClickListener {
+    // Delay between the tap and the hand-off of the chosen server, in milliseconds.
+    private static final long SELECTION_DELAY_MS = 1000;
+    // Shared by every row so that only one selection can be queued at a time.
+    private static boolean selectionPending = false;
+
     public final int position;
     public final CountryAdapter adapter;
 
@@ -29,6 +34,10 @@
 
     @Override
     public void onClick(View view) {
+        // A selection is already queued from an earlier tap; further taps are ignored until it runs.
+        if (selectionPending) {
+            return;
+        }
         // Each tap queues a selection only when a network is available; otherwise it falls through
         // to the connection toast below.
         if (InterstitialManager.isNetworkAvailable(this.adapter.activity)) {
@@ -39,47 +48,59 @@
                 this.adapter.activity.finish();
                 return;
             }
+            // The server is taken from the list at tap time, so a refresh during the delay cannot
+            // swap the entry or shift the index. A stale row outside the list is ignored.
+            if (this.position < 0 || this.position >= this.adapter.servers.size()) {
+                return;
+            }
+            final ServerModel model = this.adapter.servers.get(this.position);
+            final SelectCountryActivity activity = this.adapter.activity;
+            selectionPending = true;
             // The selection runs one second after the tap; connectInProgress is checked again inside
             // because it may change during that delay.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the list at run time, so if servers changes within the second, this
-                    // index may point at a different entry or be out of range.
-                    ServerModel model = ServerClickListener.this.adapter.servers.get(ServerClickListener.this.position);
-                    SelectCountryActivity activity = ServerClickListener.this.adapter.activity;
+                    selectionPending = false;
                     if (!AppSettings.connectInProgress) {
-                        try {
-                            // A failure clearing the search text is logged only and does not stop
-                            // the selection.
-                            activity.searchEditText.setText("");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        SelectCountryActivity.hideKeyboard(activity);
-                        AnalyticsLogger.logEvent(activity, "Click_Chng_Ctry");
-                        // Drop the cached config so it is fetched again for the chosen server
-                        File file = new File(activity.getCacheDir() + "/" + model.getCountryname() + ".ovpn");
-                        // The cached file is keyed by country name, so servers sharing a name
-                        // share one cache entry.
-                        if (file.exists()) {
-                            file.delete();
-                            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                    Uri.fromFile(file)));
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("server", new Gson().toJson(model));
-                        // The chosen server goes back as JSON under the "server" extra.
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        deliverSelection(activity, model);
                     } else {
                         Toast.makeText(activity, "Another Process are running", Toast.LENGTH_SHORT).show();
                         activity.finish();
                     }
                 }
-            }, 1000);
+            }, SELECTION_DELAY_MS);
             return;
         }
         Toast.makeText(this.adapter.activity, "Please check internet connection", Toast.LENGTH_SHORT).show();
     }
+
+    // Hands the chosen server back to the caller and closes the picker.
+    private static void deliverSelection(SelectCountryActivity activity, ServerModel model) {
+        try {
+            // A failure clearing the search text is logged only and does not stop the selection.
+            activity.searchEditText.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SelectCountryActivity.hideKeyboard(activity);
+        AnalyticsLogger.logEvent(activity, "Click_Chng_Ctry");
+        clearCachedConfig(activity, model);
+        Intent intent = new Intent();
+        // The chosen server goes back as JSON under the "server" extra.
+        intent.putExtra("server", new Gson().toJson(model));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // Drops the cached config so it is fetched again for the chosen server. The cached file is keyed
+    // by country name, so servers sharing a name share one cache entry.
+    private static void clearCachedConfig(Activity activity, ServerModel model) {
+        File file = new File(activity.getCacheDir() + "/" + model.getCountryname() + ".ovpn");
+        if (file.exists()) {
+            file.delete();
+            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.fromFile(file)));
+        }
+    }
 }
